Two steps in the lucky bag and red packet tests can act on the wrong dialog. Choosing the draw time uses whatever dialog is up right after the tap, and confirming the red packet accepts any dialog, even one that was already open. Both steps should act only on a dialog that appeared after their own tap, and fail with a clear message when none does.

Both steps trust Live.dialog() too early. In the lucky bag test, the tap on layout_time_button is followed at once by reading Live.dialog() into times, with no wait and no check. In the red packet test there is a wait after btn_submit, but its condition is only that some dialog exists. That condition says nothing about whether the tap caused the dialog. The step before it goes through setting(owned, 2131821657), which works through a settings dialog in the room, and it still has to be checked whether that dialog is always gone by the time the packet is submitted.

Take the red packet step with the settings dialog, call it S, still up. Today S is not null, so the wait passes on its first look, and the click goes to the fourth child of S's top layout, whatever that is. The failure then shows up later as "the packet is paid" timing out, which points at the payment and not at the real cause. Under the new condition S is the dialog remembered before the tap, so it is rejected, and the wait goes on until a different dialog C is there; the positional click then lands in C. For the time step, if the dialog comes up slightly late and nothing else is open, times is null today and the next line throws a NullPointerException. With the new wait the step polls for up to 15000 milliseconds and, if nothing comes, fails saying that the time choices did not open.

I want one small helper that remembers the current dialog, taps, waits for a non-null dialog that is not the remembered one, and returns it. The two steps have the same need, and writing the comparison out twice invites one of them to drift. Checking the dialog's class would be stricter, but the confirmation is reached by position and the lines here give no type for it, so comparing identity fits both steps without guessing at a class.

The comparison also covers the case where no dialog is open before the tap: the remembered value is null, and any dialog that appears is accepted. It has two limits. If the app showed the very same dialog object again, the helper would wait in vain, though each step opens its dialog only once in its test. And if the remembered dialog closed and uncovered an older one, that older one would be accepted; that is still narrower than what passes today.

The fourth-child lookup stays as it is, along with the comment that warns about it, because the problem is which dialog is searched and not how the control is found in it. The amounts, the choice of 20 minutes and the 700 balance check keep their meaning. The tests themselves pin the behaviour: the time choice and the confirmation must each come from a dialog newer than the tap. Since setting is also called from other room tests, I leave it alone.

@@ -89,8 +89,7 @@
         Activity bag = AppStart.await(LuckBagActivity.class, 20000);
         AppStart.type(bag, R.id.et_gold, "5");
         AppStart.type(bag, R.id.et_luck_count, "4");
-        Live.tap(bag, R.id.layout_time_button);
-        Dialog times = Live.dialog();
+        Dialog times = tapForDialog(bag, R.id.layout_time_button, "the time choices open");
         // Picks the 20 option, which the backend stores as minutes=20 (checked below).
         Live.click(times.findViewById(R.id.tv_time_20));
         Live.tap(bag, R.id.tv_send);
@@ -159,11 +158,11 @@
         setting(owned, 2131821657);
         Activity send = AppStart.await(WelfareBagActivity.class, 20000);
         AppStart.type(send, R.id.et_gold, "300");
-        Live.tap(send, R.id.btn_submit);
-        assertTrue(Live.waitUntil(() -> Live.dialog() != null, 15000));
+        Dialog confirm = tapForDialog(send, R.id.btn_submit, "the packet's confirmation opens");
         // The confirm control is found by position (the fourth child of the dialog's top layout),
         // so any change to that layout's child order breaks this step.
-        Live.click(((android.view.ViewGroup) ((android.view.ViewGroup) Live.dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3));
+        android.view.ViewGroup content = (android.view.ViewGroup) confirm.findViewById(android.R.id.content);
+        Live.click(((android.view.ViewGroup) content.getChildAt(0)).getChildAt(3));
         assertTrue("the packet is paid", Live.waitUntil(() -> gold(owner) == 700, 15000));
 
         ChatroomActivity room = Live.joinRoom("13300002804", Live.roomId);
@@ -199,6 +198,22 @@
     }
 
     /**
+     * Taps a button and returns the dialog that comes up after the tap. The dialog that was
+     * already up before it, such as the room settings, does not count, so the caller does not
+     * click inside that one by mistake. Fails with the given message when no other dialog opens.
+     */
+    static Dialog tapForDialog(Activity activity, int button, String message) throws Exception {
+        Dialog before = Live.dialog();
+        Live.tap(activity, button);
+        assertTrue(message, Live.waitUntil(() -> {
+            Dialog now = Live.dialog();
+            // Compared by identity: only a different dialog object can be the one just opened.
+            return now != null && now != before;
+        }, 15000));
+        return Live.dialog();
+    }
+
+    /**
      * Reads from the dialog shown last. It throws when no dialog is showing, which is why the
      * callers first check the dialog's type.
      */
